When a camera changes the codec of its video stream during playback, the render keeps the decoder it made for the first codec and feeds it frames that decoder was not created for. Playback should carry on through such a change with a decoder that matches the frames. It should keep the pause and play state, speed, display size and scale listener. UTC time should stay silent until the new decoder reports it, and late play events from the old decoder should not reach callers. A display size or scale listener set before the first frame is lost today and should take effect too.

The weak point is in addVideo. For every frame with a nonzero codec it stores the codec in codecId and in screenRecord.codecId, then calls createVideoDecoder. That function returns at once when videoDecoder is not null, so only the first codec ever selects a decoder. The comment in addVideo says so openly: a later frame with a different codec keeps the existing decoder.

Take two codec ids, 78 and 80, as example inputs. The first frame carries 78, so VideoDecoderFactory.create is called with 78. A later frame carries 80. Today codecId becomes 80, createVideoDecoder(80) returns on its null check, and the frame is queued on the decoder that was built for 78. With the change, the same frame finds videoDecoderCodecId at 78, a decoder for 80 takes over, and the frame is queued on that one.

The existing code suggests a simple alternative, which is to set videoDecoder to null and let createVideoDecoder run again. I don't want that, because pause, setPlaySpeed and similar calls probably arrive on another thread and use videoDecoder with a safe call. A call that lands while the field is null would vanish. I therefore swap the field directly from the old decoder to the new one, so it is never null during a switch.

Creating the new decoder before touching the old one has a second benefit. The present code treats the factory's result as nullable, so I have to allow for a codec that has no decoder. In that case switchVideoDecoder logs and returns, and the frame goes to the existing decoder exactly as it does today. The factory is then asked again for each such frame, which already happens today when the very first codec yields no decoder.

The order after the swap matters. The old decoder loses its record callback and is stopped before the new one is set up, because both draw into the same TextureView and the old one should have let go of it before initMediaSync runs for its successor. I use stop rather than clear, since stop is what onSurfaceTextureDestroyed already uses when a decoder has to leave its surface. Whether stop frees everything the decoder holds still has to be checked in VideoDecoder.

Stopping a decoder may well make it report onMediaPlayChanged(false), which today leads straight to onPlayEnd. During a codec change, that would tell the caller that playback ended when it is really continuing. Late timestamps are just as harmful: a stale pts passed to setVideoSyncPts could pull audio towards the old position. The callbacks that forward something therefore go through whenCurrent, which runs its action only while the reporting decoder is still the one in videoDecoder. Because the swap comes before stop, the old decoder is already out of date when it stops.

That check reads videoDecoder from whatever thread the decoder reports on, so the field becomes volatile. I don't put the callbacks under the render's monitor. switchVideoDecoder holds that monitor while it calls stop, and if stop waits for a decoder thread that is itself waiting for the monitor, the two would deadlock. One callback that passed the check just before the swap can still finish, and I accept that.

The UTC calculation pairs an absolute time with a base taken from the decoder's relative timestamps. There is no guarantee that a new decoder's timestamps continue from the old ones, so keeping the old pair could forward a wrong time. I call reset between stopping the old decoder and starting the new one, and its job is to hold UTC back until the next UTC update. It must not run after the start, because it could then wipe a UTC value the new decoder had just delivered.

Settings fall into two groups. The sync controller, speed and device id are already kept on the render and applied when a decoder is created, so they only need the setup code to be shared. The display size and the scale listener are not kept at all. setDisplaySize writes to an existing MjpegVideoDecoder and otherwise does nothing, and the listener method's own comment admits that the listener is lost when no decoder exists.

The second example is setDisplaySize(640, 360) called before the first MJPEG frame. Today videoDecoder is null, the cast yields null, and neither setDispWidth nor setDispHeight is ever called with those values. With the change, the pair is stored, and setUpVideoDecoder passes 640 and 360 to the decoder once it exists. The setters store the value first and then update the current decoder, while a switch swaps first and reads the stored value later, so a call made during a switch still reaches the new decoder.

Pause and play state need more care. I read paused from the old decoder before stopping it and set it on the new one after setup, because setup starts the decoder. For play(false) I need a flag of my own. The first decoder starts today even if play(false) came earlier, and that should stay, so videoCleared becomes true only when a decoder was there to be cleared. A replacement then goes through the same clear call and loses its record callback, which is what play(false) did to its predecessor.

Binding needs one adjustment. bindTextureViewToVideoDecoder passes codecId to initMediaSync, and codecId follows the latest frame even when no replacement could be made. Passing videoDecoderCodecId keeps the decoder and the codec it is initialised with together. If the surface is missing during a switch, the new decoder starts unbound, just as a first decoder does, and the next surface event binds it. The comment on onSurfaceTextureDestroyed promises that the same decoder is bound again, so it needs correcting.

Recording is the part I leave alone. addVideo already hands the recorder each frame's codec, and the new decoder gets the same record consumer as the old one. How DeviceScreenRecord copes with a codec change inside one file still has to be checked, and that question exists today as well. The constructor stays as it is, so DeviceMediaRender still builds the render from a context and a TextureView.

A test with fake decoders should send a frame with codec 78 and then one with codec 80, and check that the first decoder is stopped and that only the second receives the second frame. It should then fire a play end and a play update from the first decoder and expect neither onPlayEnd nor setVideoSyncPts. Further cases should pin down a switch while paused, a switch after play(false), repeated frames of one codec creating a single decoder, a factory that returns null for 80, and a display size and scale listener set before the first frame.

@@ -3,7 +3,9 @@
  * each kind, draws video into the TextureView, and passes decoder events on to the callbacks
  * inherited from MediaRender. Settings such as speed, mute, audio enable and the sync controller
  * are stored on the render, so a decoder created later starts with them; setters also update any
- * decoders that already exist. Recording gets frames through two consumers that append only while
+ * decoders that already exist. When the codec of the video frames changes, the video decoder is
+ * replaced by one for the new codec, and the settings and play state move over to it. Recording
+ * gets frames through two consumers that append only while
  * the recorder is started. Absolute UTC time is rebuilt from decoder timestamps: a UTC update
  * stores the time and marks the next relative timestamp as the base, and later relative timestamps
  * are offset from that base.
@@ -43,7 +45,26 @@
      * not bind while it is 0.
      */
     private var codecId = 0
-    private var videoDecoder: VideoDecoder? = null
+    /**
+     * Decoder callbacks compare themselves with this field, so it is volatile. A codec change swaps
+     * it from the old decoder to the new one without passing through null.
+     */
+    @Volatile private var videoDecoder: VideoDecoder? = null
+    /**
+     * Codec that videoDecoder was created for. It differs from codecId only until the decoder has
+     * been switched, or when no decoder could be created for the latest codec.
+     */
+    @Volatile private var videoDecoderCodecId = 0
+    /**
+     * True after play(false) has cleared an existing video decoder; a replacement is then cleared
+     * as well.
+     */
+    @Volatile private var videoCleared = false
+    /**
+     * Last size given to setDisplaySize, or null if there was none; applied to each new decoder.
+     */
+    @Volatile private var displaySize: Pair<Int, Int>? = null
+    @Volatile private var mediaScaleChangedListener: OnMediaScaleChangedListener? = null
     private var audioDecoder: AudioDecoder? = null
     private var playPositionConsumer: Consumer<Any>? = null
     /**
@@ -105,13 +126,13 @@
         // the first frame that has a nonzero codec.
         if (codecId == 0) return
 
-        // This is updated for every frame, but the decoder is created only once. A later frame
-        // with a different codec changes codecId and the recorder's codec but keeps the existing
-        // decoder.
+        // This is updated for every frame. The first frame creates the decoder, and a later frame
+        // with a different codec replaces it before the frame is queued.
         this.codecId = codecId
         screenRecord.codecId = codecId
 
         createVideoDecoder(codecId)
+        switchVideoDecoder(codecId)
         videoDecoder?.addVideo(avFrames)
 
         // The size is read after the frame is queued and stays 0 until the decoder reports
@@ -191,7 +212,8 @@
 
     /**
      * Both decoders are stopped but kept. When the surface comes back, onSurfaceTextureAvailable
-     * binds the same video decoder to it again.
+     * binds the current video decoder to it, which is the same one unless the codec has changed in
+     * the meantime.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?) {
         TGLog.i(TAG, "[$instanceIdentity][onSurfaceTextureDestroyed] ")
@@ -209,6 +231,8 @@
     override fun play(enable: Boolean) {
         TGLog.i(TAG, "[$instanceIdentity][play] $enable")
         playEnable = enable
+        // Without a decoder there is nothing to clear, and the first decoder starts regardless.
+        videoCleared = videoDecoder != null && !enable
         // Paused is cleared in both branches. When enable is true the decoder starts and its
         // record callback is attached; when false the decoder is cleared and the callback
         // detached.
@@ -284,15 +308,14 @@
 
     override fun setDisplaySize(width: Int, height: Int) {
         TGLog.i(TAG, "[$instanceIdentity][setDisplaySize] $width x $height")
-        (videoDecoder as? MjpegVideoDecoder)?.run {
-            setDispWidth(width)
-            setDispHeight(height)
-        }
+        // Stored first, so that a decoder created during or after this call gets the size too.
+        displaySize = Pair(width, height)
+        applyDisplaySize(videoDecoder)
     }
 
     override fun setOnMediaScaleChangedListener(onMediaScaleChangedListener: OnMediaScaleChangedListener) {
-        // The listener is not stored, so it is lost if this is called before the video decoder
-        // exists.
+        // Stored so that decoders created later get this listener as well.
+        mediaScaleChangedListener = onMediaScaleChangedListener
         videoDecoder?.setOnMediaScaleChangedListener(onMediaScaleChangedListener)
     }
 
@@ -323,15 +346,82 @@
 
     /**
      * Synchronized on the same monitor as createAudioDecoder, and the null check makes creation
-     * happen once; codec matters only on the first call.
+     * happen once; codec matters only on the first call. A codec that changes later is handled by
+     * switchVideoDecoder.
      */
     @Synchronized fun createVideoDecoder(codec: Int) {
         if (videoDecoder != null) return
 
-        videoDecoder = VideoDecoderFactory.create(codec, videoCapabilityEnable)
-        videoDecoder?.deviceId = deviceId
+        val decoder: VideoDecoder? = VideoDecoderFactory.create(codec, videoCapabilityEnable)
+        if (decoder == null) {
+            TGLog.i(TAG, "[$instanceIdentity][createVideoDecoderOnce] no decoder for codec $codec")
+            return
+        }
+        videoDecoder = decoder
+        videoDecoderCodecId = codec
+        setUpVideoDecoder(decoder)
+    }
+
+    /**
+     * Replaces the video decoder when codec differs from the one it was created for. If no decoder
+     * can be created for the new codec, the existing one stays in use.
+     */
+    @Synchronized private fun switchVideoDecoder(codec: Int) {
+        val previous = videoDecoder
+        if (previous == null || codec == videoDecoderCodecId) return
+
+        val next: VideoDecoder? = VideoDecoderFactory.create(codec, videoCapabilityEnable)
+        if (next == null) {
+            TGLog.i(TAG, "[$instanceIdentity][switchVideoDecoder] no decoder for codec $codec")
+            return
+        }
+        TGLog.i(TAG, "[$instanceIdentity][switchVideoDecoder] $videoDecoderCodecId -> $codec")
+
+        // The swap comes first: from here on, events of the previous decoder are ignored, including
+        // the end of playback it may report when it is stopped.
+        videoDecoder = next
+        videoDecoderCodecId = codec
+        val wasPaused = previous.paused
+        // The previous decoder has to leave the TextureView before the next one is bound to it.
+        previous.onRecordFile = null
+        previous.stop()
+        // The old UTC base does not fit the timestamps of another decoder. This runs before the
+        // next decoder starts, so a UTC value that it reports is not wiped.
+        reset()
+
+        setUpVideoDecoder(next)
+        // Setup starts the decoder, so the play state is carried over afterwards.
+        if (videoCleared) {
+            next.clear()
+            next.onRecordFile = null
+        }
+        if (wasPaused) next.paused = true
+    }
+
+    /**
+     * Runs action only while decoder is the one in use, which drops late events of a decoder that
+     * has been replaced.
+     */
+    private inline fun whenCurrent(decoder: VideoDecoder, action: () -> Unit) {
+        if (videoDecoder === decoder) action()
+    }
+
+    private fun applyDisplaySize(decoder: VideoDecoder?) {
+        val (width, height) = displaySize ?: return
+        (decoder as? MjpegVideoDecoder)?.run {
+            setDispWidth(width)
+            setDispHeight(height)
+        }
+    }
+
+    /**
+     * Applies the stored settings and callbacks to a new decoder, starts it and binds it. The
+     * decoder must already be stored in videoDecoder, because binding and callbacks rely on that.
+     */
+    private fun setUpVideoDecoder(decoder: VideoDecoder) {
+        decoder.deviceId = deviceId
         TGLog.i(TAG, "[$instanceIdentity][createVideoDecoderOnce] ...")
-        videoDecoder?.apply {
+        decoder.apply {
             setAvSyncController(this@DeprecatedMediaRender.avSyncController)
             val renderSpeed = this@DeprecatedMediaRender.speed
             // The current render speed is pushed to a new video decoder here; later changes reach
@@ -346,10 +436,12 @@
 
                 override fun onMediaPlayChanged(isStart: Boolean) {
                     TGLog.i(TAG, "[$instanceIdentity][onMediaPlayChanged] $isStart")
-                    if (!isStart) {
-                        onPlayEnd?.accept(Any())
-                    } else {
-                        onPlayStart?.accept(Any())
+                    whenCurrent(decoder) {
+                        if (!isStart) {
+                            onPlayEnd?.accept(Any())
+                        } else {
+                            onPlayStart?.accept(Any())
+                        }
                     }
                 }
 
@@ -358,13 +450,15 @@
                 }
 
                 override fun onMediaPlayUpdated(pts: Long) {
-                    playPositionConsumer?.accept(pts)
-                    audioDecoder?.setVideoSyncPts(pts)
+                    whenCurrent(decoder) {
+                        playPositionConsumer?.accept(pts)
+                        audioDecoder?.setVideoSyncPts(pts)
+                    }
                 }
             })
 
             setResetListener { reset: Int ->
-                onMediaPlayerReset(this@DeprecatedMediaRender, reset)
+                whenCurrent(decoder) { onMediaPlayerReset(this@DeprecatedMediaRender, reset) }
             }
 
             // The decoder is started and then bound. If the surface is not ready yet, the bind
@@ -375,15 +469,26 @@
 
             TGLog.i(TAG, "[$instanceIdentity][createVideoDecoderOnce] ")
 
-            setFormatChangedListener { notifyVideoSizeChanged(this@DeprecatedMediaRender) }
+            setFormatChangedListener {
+                whenCurrent(decoder) { notifyVideoSizeChanged(this@DeprecatedMediaRender) }
+            }
             onRecordFile = videoRecordConsumer // 视频录像回调
             // Absolute UTC values arrive here, and relative timestamps arrive through
             // onTimestampUpdate; together they drive the UTC calculation in the companion.
-            onUtcTimestampUpdate = Consumer { utc: Long -> onUtcTimestampUpdate(this@DeprecatedMediaRender, utc) }
-
-            onVideoPlayDelay = Consumer { second: Double -> onPlayerDelayUpdate(this@DeprecatedMediaRender, second) }
-            onTimestampUpdate = Consumer { relative: Long -> onPlayerUtcTimestampUpdate(this@DeprecatedMediaRender, relative) }
-        }
+            onUtcTimestampUpdate = Consumer { utc: Long ->
+                whenCurrent(decoder) { onUtcTimestampUpdate(this@DeprecatedMediaRender, utc) }
+            }
+
+            onVideoPlayDelay = Consumer { second: Double ->
+                whenCurrent(decoder) { onPlayerDelayUpdate(this@DeprecatedMediaRender, second) }
+            }
+            onTimestampUpdate = Consumer { relative: Long ->
+                whenCurrent(decoder) { onPlayerUtcTimestampUpdate(this@DeprecatedMediaRender, relative) }
+            }
+        }
+        // These may have been set before this decoder existed.
+        mediaScaleChangedListener?.let { decoder.setOnMediaScaleChangedListener(it) }
+        applyDisplaySize(decoder)
         TGLog.i(TAG, "[$instanceIdentity][createVideoDecoderOnce] done. instance = $videoDecoder")
     }
 
@@ -431,7 +536,9 @@
             return
         }
 
-        videoDecoder?.initMediaSync(textureView, codecId)
+        // The decoder is initialised with the codec it was created for, which codecId may already
+        // have moved on from.
+        videoDecoder?.initMediaSync(textureView, videoDecoderCodecId)
         // The play type comes from the base class and is applied after every successful bind.
         videoDecoder?.setPlayType(playType)
 
